One malformed entry in style.json currently costs far more than itself. Every entry after it is dropped, so views that depend on those styles lose them, with no sign of why unless debug is on. Reloading after a path change also empties the live set of styles before the new one is ready, so a lookup made at that moment can miss an entry that both files define.

A bad entry should cost only itself, and lookups during a reload should keep getting the previous styles until the new set is complete. A missing, empty or unparseable file should still leave no styles.

The weakness sits in how parsersItems treats failure. It wraps the whole job in a single try: building the JSONArray, walking it, creating each ResourceItem and putting it in the map. The first exception anywhere leaves the loop for good. Whatever was added before stays, whatever comes after is never looked at, and the only trace is a stack trace when IS_DEBUG is true. The comment in the method even states this as the rule, but it is a poor rule for a file of independent entries.

Take a content of three elements: an object with id title_color, a literal null, and an object with id btn_bg. At index 0 the item is created and stored. At index 1 getJSONObject throws, because null is not an object, and control lands in the outer catch. The map ends up with title_color only. The entry for btn_bg is perfectly good, yet it is absent simply because of where it stands in the array. Had the null come first, the map would be empty.

The second half of the problem is where the parsing writes. mAllResourceItems is the map that lookups use, and it is cleared and refilled in place. Suppose it holds title_color and a path change arrives with a new file that also defines title_color. Between the clear and the matching put, the name is not in the map, though neither the old nor the new file lacks it. A lookup from another thread in that window misses. The field is also a plain HashMap with no visibility guarantee, so a reader may see it in the middle of being changed.

Whether that window is hit depends on which thread delivers update. That is decided where observers are notified, which still has to be checked. ResourceReadUtils goes through getImpl().getResourceItem while it works on views, so lookups are probably on the main thread, and nothing in the loading code obliges a path change to happen there too. I would rather not rest correctness on that assumption.

For the bad entry, the natural fix is to separate the two kinds of failure. If the text is not a JSON array at all, there is nothing to salvage, and the method returns having added nothing. Once there is an array, each index gets its own try, so a failure in getJSONObject, in createItem or in storing the item affects that index alone. With the example above, index 0 stores title_color, index 1 is skipped, index 2 stores btn_bg, and the map holds both.

I considered optJSONObject with a null check instead of a try per entry. It would handle the literal null neatly, but it says nothing about an object that createItem rejects with an exception. The present code already catches Exception broadly around that call, so keeping the same breadth, only narrower in extent, covers both causes without my having to know how createItem fails.

For the reload, initDatas fills a local map and assigns it to mAllResourceItems as its last step, and the field becomes volatile. A reader then sees either the previous complete map or the new complete one, and the volatile write ensures that the contents put in before it are visible too. parsersItems takes the map to fill as a parameter, so it no longer touches shared state. Once assigned, a map is never modified again, which is what makes a plain HashMap safe to read here.

A ConcurrentHashMap is the other obvious candidate, but it solves the wrong problem. Individual operations would be safe, yet a clear followed by many puts would still expose an empty or half-filled set. It also refuses null keys, and I do not know that every item has an id, so it could turn an entry that is stored today into one that fails. Making loads and lookups share a lock would hide the window as well, but lookups would then wait on file reading.

I also leave overlapping loads unserialised. Holding a monitor in initDatas while calling into ResourceManager invites a deadlock if that class notifies under a lock of its own. Without it, two simultaneous loads each build their own map and the one that finishes last wins, so the result may be the older of the two but is always whole. That is already better than two loads clearing and filling the same map together.

The outcomes for unusable files must not drift. A null stream for a missing file still makes the read throw, the catch swallows it, and the empty local map is assigned, so the old entries go as they do now. Empty text skips parsing with the same result. Text such as an empty JSON object fails in the JSONArray constructor and also leaves nothing. The stream is still closed in the finally block, and the assignment comes after it.

Two smaller effects deserve attention. A repeated id still keeps the later item, but a repeat that stands after a bad entry now counts where it was never reached before, so it replaces the earlier one. And with IS_DEBUG on, a file with several bad entries prints a stack trace for each rather than only for the first. Both follow directly from reading the whole array. The class comment, the note about the missing file and the one about stopping at the first bad entry need rewording to match.

A test should load an array with a bad element at the start, in the middle and at the end, and find every good entry each time. It should pin that a repeated id resolves to the later item even across a bad element, and that a missing file, empty text and a non-array each drop the previous entries. For the reload, a stream that blocks partway through lets the test look up an old entry meanwhile and still get it, then see the new set after release. Since parsersItems is private, these cases have to go through a load, so how a test can supply style.json still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of style entries parsed from the JSON array in style.json, keyed by each
  * item's id, and answers lookups by Android resource name. Creating the singleton registers it
  * with ResourceManager, loads the file and initializes StringResourceManager, so the first getImpl
- * call also prepares string lookups; a path change reloads the map.
+ * call also prepares string lookups; a path change loads the file into a new map, which replaces
+ * the old one once it is complete. An entry that cannot be read is left out without affecting the
+ * others.
  */
 package com.qihoo360.accounts.config;
 
@@ -47,7 +49,11 @@
 	
 	private static StyleResourceManager INSTANCE = null;
 	
-	private Map<String,ResourceItem> mAllResourceItems = new HashMap<String, ResourceItem>();
+	/**
+	 * The entries of the last finished load. A map is never changed after it is assigned here, so
+	 * lookups on any thread see either the previous entries or the new ones, never a mixture.
+	 */
+	private volatile Map<String,ResourceItem> mAllResourceItems = new HashMap<String, ResourceItem>();
 	
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
@@ -79,20 +85,24 @@
 		initDatas();
 	}
 	
+	/**
+	 * Loads style.json into a map of its own and puts that in place of the current one at the
+	 * end. Until then lookups keep using the current map.
+	 */
 	private void initDatas(){
+		Map<String, ResourceItem> items = new HashMap<String, ResourceItem>();
 		InputStream in = null;
 		try{
 			in = ResourceManager.getImpl().getInputStream("style.json");
-			// A null stream from a missing file makes this throw, and the catch below clears the
-			// map.
+			// A null stream from a missing file makes this throw, and the new map then stays
+			// empty.
 			String filecontent =  IOUtils.toString(in, Charsets.toCharset(Charset.defaultCharset())) ;
 			if(!TextUtils.isEmpty(filecontent)){
-				parsersItems(filecontent);
-			} else {
-				mAllResourceItems.clear();
+				parsersItems(filecontent, items);
 			}
 		} catch(Exception e){
-			mAllResourceItems.clear();
+			// The file could not be read: the empty map still replaces the current one below, so
+			// entries of a previous file do not linger.
 		} finally {
 			if (in != null) {
 				try {
@@ -101,21 +111,33 @@
 				}
 			}
 		}
+		mAllResourceItems = items;
 	}
 	
-	private void parsersItems(String content){
-		// Parsing stops at the first bad entry; items added before it stay, and a repeated id
-		// keeps the later item.
-		mAllResourceItems.clear();
+	/**
+	 * Adds the entries of a JSON array to the given map. Text that is not a JSON array adds
+	 * nothing.
+	 */
+	private void parsersItems(String content, Map<String, ResourceItem> items){
+		JSONArray array;
 		try{
-			JSONArray array = new JSONArray(content);
-			for(int i = 0 ; i < array.length() ; i++){
-				ResourceItem item = ResourceItem.createItem(array.getJSONObject(i));
-				mAllResourceItems.put(item.getId(), item);
-			}
+			array = new JSONArray(content);
 		} catch (Exception e){
 			if(IS_DEBUG){
 				e.printStackTrace();
+			}
+			return;
+		}
+		// Each entry is read on its own: a bad one is skipped and those after it still load. A
+		// repeated id keeps the later item.
+		for(int i = 0 ; i < array.length() ; i++){
+			try{
+				ResourceItem item = ResourceItem.createItem(array.getJSONObject(i));
+				items.put(item.getId(), item);
+			} catch (Exception e){
+				if(IS_DEBUG){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
